Form rows are probably re-validated far more often than their values really change: on every value change and again when the whole form is checked. Each run of `FormItem.validate()` resets the error text even when the same message is already shown. It also reads the value when the row has no validators at all. Setting unchanged text on a visible view asks for a new layout pass. That makes repeated validation of a long form needlessly expensive. Validation should cost next to nothing when its outcome does not change, and its results must stay the same.

Today `validate()` starts by calling `getValue()`. It then walks `mValidators` with an enhanced for loop. On the first non-null error it calls `mErrorTextView.setText(error)` and `setVisibility(VISIBLE)` and returns false. Otherwise it calls `setVisibility(GONE)` and returns true. Nothing records what the error view already shows, so every run writes to it again.

The expensive part is `setText`. A `TextView` treats new text as a content change even when the characters are identical. A validator like the non-empty string check probably builds or returns its message on every call. The view therefore gets a fresh `CharSequence` each time, drops its layout and requests a new layout pass up the hierarchy. Take a text row with an empty value and one non-empty validator, validated five times in a row. The present code makes five `setText` calls and five layout requests for a message that never changes.

The passing case is cheaper but not free. `setVisibility(GONE)` on a view that is already gone returns early inside `View`. Still, the enhanced for loop allocates an `Iterator` on every run, and `getValue()` is called even when the list is empty. For the subclasses I know of, `getValue()` returns a `String` from the edit text or a `Date`. Reading an edit text usually means a `toString()` copy. For a row with no validators that copy is pure waste, because the answer is always true and the error text stays hidden.

My plan is to remember the message that is currently shown in a new private field, `mShownError`. It is null while the error view is hidden. This matches the constructor, which leaves `mErrorTextView` gone, so no extra setup is needed. Because `mErrorTextView` is private and only the constructor and `validate()` write to it, the field cannot drift from what the view really shows. A small private helper, `showError`, owns the decision. A null error hides the view only if something was shown. A non-null error calls `setText` and `setVisibility(VISIBLE)` only when it differs from the remembered message by `equals`. I compare by `equals`, not by reference, because validators may well return a new but equal string on each call.

I considered a simpler route: checking `mErrorTextView.getText()` against the new message. That reads back a `CharSequence` that may be a spanned or transformed copy, and it cannot tell "hidden" from "shown with empty text". A plain field is cheaper and says exactly what is meant. I also considered copying the validators into an array, but `addValidator` can be called at any time. An indexed loop over the existing `ArrayList`, using `size()` once and `get(i)`, removes the iterator allocation without a second data structure to keep in step.

When there are no validators, `validate()` now skips `getValue()`, hides any shown error through the helper and returns true, as before. This is the one place where a caller could notice a difference, and only if some subclass's `getValue()` had side effects. The known subclasses only read their value view, so this is probably safe. There is one more edge. Suppose a validator added another validator to the same row while running. The old iterator would then have thrown `ConcurrentModificationException`. The cached count now just runs the validators that existed when the call began. Nothing in the program is likely to do this.

Results stay the same in every case. The first failing validator's message is shown and false is returned. A passing value hides the error and returns true. Validators still run in insertion order and still stop at the first error. With the empty text row above, the first run sets the text and makes the view visible, and the next four runs touch nothing. If the user then types "abc", the next run hides the view once and clears `mShownError`. If a second validator later yields a different message, the text is replaced as before.

A test should validate a row with a failing validator several times and check that the error view keeps its text and stays visible. It should also check, through a counting subclass or a spy, that `setText` runs only once. It should then switch to a message that differs but is equal by `equals`, and then to a passing value. In each state, the return value and visibility must match the old behaviour. A final case should confirm that a row with no validators returns true without calling `getValue()`.

@@ -30,6 +30,10 @@
     private final List<Validator> mValidators = new ArrayList<>();
     private final String mTitle;
     private final TextView mErrorTextView;
+
+    /** The error text currently shown, or null while the error text is hidden. */
+    @Nullable
+    private String mShownError;
 
     public FormItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,18 +70,42 @@
         mValidators.add(validator);
     }
 
-    /** Runs the validators on the value; shows the first error, or hides the error text. */
+    /**
+     * Runs the validators on the value; shows the first error, or hides the error text. The error
+     * text view is only touched when the error to show differs from the one already shown, so
+     * validating an unchanged value again does not lay the row out again.
+     */
     public boolean validate() {
+        int count = mValidators.size();
+        if (count == 0) {
+            showError(null);
+            return true;
+        }
         Object value = getValue();
-        for (Validator validator : mValidators) {
-            String error = validator.validate(value);
+        for (int i = 0; i < count; i++) {
+            String error = mValidators.get(i).validate(value);
             if (error != null) {
-                mErrorTextView.setText(error);
-                mErrorTextView.setVisibility(VISIBLE);
+                showError(error);
                 return false;
             }
         }
-        mErrorTextView.setVisibility(GONE);
+        showError(null);
         return true;
     }
+
+    /** Shows the error, or hides the error text for null; does nothing if it is already shown. */
+    private void showError(@Nullable String error) {
+        if (error == null) {
+            if (mShownError != null) {
+                mErrorTextView.setVisibility(GONE);
+                mShownError = null;
+            }
+            return;
+        }
+        if (!error.equals(mShownError)) {
+            mErrorTextView.setText(error);
+            mErrorTextView.setVisibility(VISIBLE);
+            mShownError = error;
+        }
+    }
 }
